The launch screen promises a minimum display time, but the clock starts only after startup work and any privacy prompt, so it always adds a full extra second. The minimum should count from when the screen first appears, so launches aren't needlessly longer.

Today `init` sets `startTime` immediately before calling `toMain`. `toMain` then computes `elapsed` from that same moment, so `elapsed` is always close to zero and the move to the chat screen is always posted about 1000 ms later. The comment above the assignment admits this. As a result, the one-second floor sits on top of everything else. It is added after `BaseInit.get().init()`, the presenter setup and the two requests are fired. On the consent path it is also added after the user has already been looking at the launcher and the privacy dialog for some time.

The fix is to start the clock where the screen first appears. `initView` is the natural point: both branches go through it, and it runs before the dialog and before `init`. I set `startTime` there and drop the assignment in `init`. The existing `elapsed > 1000` comparison in `toMain` then does what it was written for. I considered keeping the assignment in `init` and only shortening the delay, but that still ignores time the screen has already been visible. I also pull the 1000 ms floor into one named constant. It appears twice in `toMain`, and the two uses must agree.

Examples. With no dialog and a synchronous init that takes 300 ms, the present lines wait about 1000 ms after init, roughly 1300 ms on screen in total. The new lines see an `elapsed` of about 300 and post with a delay of about 700, roughly 1000 ms in total. With the dialog shown and confirmed after 4000 ms, the present lines still wait 1000 ms after confirm. The new lines see an `elapsed` of about 4000, which is above the floor, so `post(runnable)` runs at once.

Edge cases: cancelling the dialog still finishes without scheduling anything, and `onDestroy` still removes a pending runnable. The example comment in `toMain` stays correct because the floor value is unchanged. The comment that called `elapsed` near zero becomes false, so it goes, and I add a short comment in `initView` saying where the clock starts. A test should pin down two things: a launch with a slow init is not held for a further full second, and confirming a dialog that stayed open past the floor moves on immediately.

@@ -19,6 +19,8 @@
 import news.chatbxt.bxta.databinding.ActLauncherBinding;
 
 public class LauncherActivity extends BaseActivity<ActLauncherBinding, ILauncherView, LauncherPresenter> implements ILauncherView {
+    // Shortest time the launch screen stays up, counted from when it first shows.
+    private static final long MIN_SHOW_MILLIS = 1000;
     private long startTime;
     private Runnable runnable = () -> {
         PageHelper.showActivity("/session/HomeChatActivity");
@@ -33,6 +35,9 @@
 
     @Override
     public void initView() {
+        // The clock starts when the screen first shows, so init work and time spent on the
+        // privacy dialog both count toward the minimum display time.
+        startTime = System.currentTimeMillis();
         if (AppUtils.getPrivacy()) {
             showPrivacyDialog();
         } else {
@@ -68,9 +73,6 @@
         // 登录
         mPresenter.login();
 
-        // startTime is set just before toMain, so elapsed is close to zero and the move waits
-        // about one second.
-        startTime = System.currentTimeMillis();
         toMain();
     }
 
@@ -78,10 +80,10 @@
         long elapsed = System.currentTimeMillis() - startTime;
         // For example, elapsed 0 posts with a 1000 ms delay, elapsed 400 with 600 ms, and elapsed
         // 1200 posts at once.
-        if (elapsed > 1000) {
+        if (elapsed > MIN_SHOW_MILLIS) {
             post(runnable);
         } else {
-            postDelayed(runnable, 1000 - elapsed);
+            postDelayed(runnable, MIN_SHOW_MILLIS - elapsed);
         }
     }
 
